On the level test intro screen, the start button stays active after a tap, so an impatient second tap requests the interstitial and the move to the questions again. Make it visibly inactive while a start is under way, and usable again whenever the screen resumes.

The click listener on getStartedButton launches a coroutine on lifecycleScope for every tap, and the questions screen opens only when showInterstitial invokes its callback. Between the tap and that callback, nothing on this screen changes. The user gets no sign that the tap was accepted, and the button accepts another one. With two quick taps, the present listener launches two coroutines and so makes two interstitial requests. If both callbacks run, navigation is requested twice, and the second request probably starts from a screen that does not have that action.

I want the button itself to carry the state. Setting isEnabled to false makes the view ignore further clicks, and lowering alpha to 0.5 makes the wait visible even if the button's background has no disabled style. A private Boolean checked in the listener would also stop the second request, but the button would still look ready, and the flag could outlive the view it describes. The change of state has to come before lifecycleScope.launch, so that it takes effect within the first click. After that, two quick taps give one request, and a single tap behaves as it does now apart from the dimming.

The risk is a button that stays disabled because the callback never arrives. I restore it in onResume, which covers a return from a full-screen ad or from another app, and is harmless the first time the screen appears. The cost is that leaving the app and returning during a pending request makes a second tap possible again. I prefer that to a dead button. If the callback never runs and the screen is never paused, the button stays inactive until the screen is left and opened again.

A test should click the button twice with an ad helper that holds its callback, and expect one request, isEnabled false and alpha 0.5. It should then pause and resume the fragment, and expect isEnabled true and alpha 1.

@@ -61,6 +61,9 @@
             }
             /** Get started **/
             getStartedButton.setOnClickListener {
+                // One tap starts one request; the button stays inactive while the interstitial
+                // call is pending.
+                setStartEnabled(false)
                 lifecycleScope.launch {
                     // Navigation is handed to the callback given to showInterstitial, so the
                     // questions screen opens only when that call invokes it.
@@ -88,4 +91,18 @@
         lets()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen without having moved on must leave the start button usable.
+        setStartEnabled(true)
+    }
+
+    /** Start button state **/
+    private fun setStartEnabled(enabled: Boolean) {
+        binding.getStartedButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 }
